The fuel selection listener stores and reports the current activity separately for a chosen fuel type and for the placeholder, and only one branch documents the required order. Both should share one rule, so they cannot drift apart. Behaviour must stay the same.

Both branches of onItemSelected contain the same two steps: they assign adapter.activity, then call adapter.actionRegister if it is set. The fuel branch keeps its ActivityTypeModel in a local activity and passes that to the action. The placeholder branch assigns the model directly to adapter.activity and then reads the property back for the call. The comment saying that the assignment must come first stands only in the fuel branch, so someone editing the placeholder branch gets no hint that the order matters.

I want one private function, reportActivity, that takes the finished ActivityTypeModel, stores it and then invokes the action. The comment about the order and about a missing actionRegister moves there, because it then covers both callers. I could go further and have the helper build the model too, since both models share several arguments. That would need a declared parameter type for the fuel type id, and the two calls would then differ only by bare arguments such as 0.0 and 8. Passing the finished model keeps those values where the selection is decided.

Take the placeholder on a row whose bindingAdapterPosition is 2. Today adapter.activity becomes a model built from 3, 0.0, "warming", 0, 8 and 3, and the action receives what adapter.activity returns. With the helper, the same model is built and stored, and the action receives that instance directly. The two are the same object as long as activity is a plain property on the adapter, which it probably is. For a chosen fuel type, the action already receives the local activity, so nothing changes. If actionRegister is null, both branches still only store the model.

The report stays at the same point in each branch, so its order relative to the surrounding statements does not move. A test should select the placeholder and a real fuel type, and check inside the registered action that adapter.activity is already the instance passed in. It should also cover a null actionRegister, where the activity must still be stored.

@@ -65,11 +65,8 @@
                 3
             )
 
-            // Notify the listener of the new activity
-            adapter.activity = activity
-            // adapter.activity is set first so the registered action and the adapter hold the same
-            // activity. With no actionRegister the activity is only stored.
-            adapter.actionRegister?.invoke(activity)
+            // Store the new activity and notify the listener
+            reportActivity(activity)
 
             // Set up a listener for quantity changes
             (holder.binding.quantityControl as CustomQuantityControl).setOnQuantityChangeListener(
@@ -95,7 +92,7 @@
             // Reset the title text to the default consumption message
             binding.titleText.text = getUiResource(holder.context, "M_CONSUMPT\u0130ON_T\u0130TLE")
             // Activity with no amount
-            adapter.activity = ActivityTypeModel(
+            val activity = ActivityTypeModel(
                 holder.bindingAdapterPosition + 1,
                 0.0,
                 "warming",
@@ -103,8 +100,8 @@
                 8,
                 3
             )
-            // Notify the listener of the empty activity
-            adapter.actionRegister?.invoke(adapter.activity)
+            // Store the empty activity and notify the listener
+            reportActivity(activity)
         }
 
         // On the first selection, reset the quantity to 0
@@ -120,4 +117,14 @@
     // Required method for AdapterView.OnItemSelectedListener
     // Triggered when no item is selected; not used in this implementation
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * Stores the activity in the adapter and passes it to the registered action.
+     * adapter.activity is set first so the registered action and the adapter hold the same
+     * activity. With no actionRegister the activity is only stored.
+     */
+    private fun reportActivity(activity: ActivityTypeModel) {
+        adapter.activity = activity
+        adapter.actionRegister?.invoke(activity)
+    }
 }
